The camera page tests check less than they claim. A camera nobody can reach is said to stay unconnected, yet the check is satisfied as soon as the page shows that state, so a later change goes unnoticed. The test that leaving a live page ends its P2P threads also passes if no such thread was ever found. Nothing looks at a page while it is open.

Please have these tests observe the open page: the unreachable state lasts, only the open page's camera has a session, its threads are running, and a reopened page works as before. Keep every existing check.

The helper pageStatus does everything in one go: it finds the device in the grid, taps it, waits for the camera's conncect_status, taps the back button and returns the number. By the time a test receives that number the page is already finishing. Any question about the page while it is open is therefore out of reach, and three of the claims around these tests are exactly of that sort.

The first is the camera with an unknown DID. The comment says it stays at status 0, and the test asks for pageStatus(main, "Gate 3", 0). The wait loop runs only while status != expected, or while expected is 2 and the cover is still up. With expected 0 and a first reading of 0, both parts are false and the body runs zero times.

So for Gate 3 the present lines read the field once, check the cover, leave, and return 0. If the connection attempt moved the status to 2 or 3 a tenth of a second later, the result would be the same 0. The field probably starts at 0 before any connection attempt has reported back, which would make this the normal course and not a rare one. "Stays" is not tested at all.

The second is the thread test. It takes a set of P2P threads before the page opens, lets pageStatus open and leave the page, and only then lists the threads again and joins the new ones. If that second listing holds nothing new, the loop body never runs and the test passes. That is right when the threads ended quickly, but it is equally green if p2pThreads stopped recognising them, for instance after their code moved to another class.

The third is the session count. The tests assert that sessions() is 0 after the page is left, but never that it was above 0 before. A counter that never moved would satisfy that assertion, and so would a page that connected to some other camera, as far as this number goes. The received commands cover part of that, since they show the right camera was spoken to, but they say nothing about the other cameras.

I could give pageStatus a flag for holding the state and a callback to run while the page is open. That keeps one entry point, but each test would have to push its assertions into a callback, and the loop index in the first test could not be captured directly. Splitting the helper into its natural steps reads better: open the page, find its camera, wait for a status, check that it holds, leave. pageStatus itself remains as the short form composed of those steps, so the wrong password case and the last visit to Gate 3 keep using it unchanged.

Waiting and holding have to be separate operations. The wait should still stop as soon as the expected status arrives, because making every call sit out a fixed time would slow the cases that only want the result. Holding watches for 20 rounds of 50 ms, about one second, idles the main looper in each round so that posted updates are delivered, and compares the status every time. I check each round and not just the last one, so a short excursion that happens to be over by the end is still caught if a round sees it.

For Gate 3 the new course is this: the wait returns 0 at once as today, then twenty further readings must each be 0. A status that turns to 3 after 100 ms now fails within the first few rounds, and the round number is in the message. One second is a compromise: it cannot prove that nothing happens later, but it gives a connection attempt against the simulated camera time to fail. I still have to check that the fragment does leave the field at 0 after a failed attempt; the existing comment says so.

The visible side belongs with the status. Today the cover and rtv_yeshi are checked once, just before leaving. I want the same two assertions after every wait and in every holding round, so they go into one small check that both use. At status 2 the cover must be GONE and rtv_yeshi VISIBLE; at any other status it is the reverse. The values are those asserted today, so nothing is loosened.

In the loop over Gates 0 and 1, the session check can be made against all four cameras while the page is open. With i equal to 0, camera 0 must have a session and cameras 1, 2 and 3 must have none; with i equal to 1 it is camera 1 alone. I only ask for more than zero, not for exactly one, because how many sessions a page opens is not something this test needs to fix. The existing checks of the received commands and of zero sessions after leaving follow as before.

The thread test takes its second listing while the picture is playing, removes the threads from before, and requires the rest to be non-empty. The frame reader is probably what it finds, since the wait for status 2 also demands that the cover is gone. After the page is left I list the threads once more and add them, so a thread started between the two listings is still joined. Without that second listing the check would be weaker than today's, which sees whatever is alive after leaving. The limit of 20 seconds per thread stays.

Reopening deserves a case of its own. At present only Gate 3 is opened twice, and its first visit never logs in, so no page is opened again after a successful session. Two visits to one device cover this: each begins with zero sessions, reaches status 2, holds it for the second, has a session at that point, and ends with zero again. A session leaked by the first visit fails at the end of that visit, and a connection that cannot be made twice fails in the second.

There is a cost in time. Each holding call adds about a second of real sleeping, and there are three of them: one for the unreachable camera and two in the reopening case. That is acceptable next to a wait that may already take three seconds. I leave the wrong password case without a hold, because its comment only claims that status 3 is reached, and I do not want to assert something about later retries that the file never states.

Nothing outside these tests should notice. CameraScreens relies on the static open method, whose signature and behaviour are not involved. The new steps are private like pageStatus, the imports already cover every type they need, and the header comment has to mention them, because it describes pageStatus as the way in and a reader writing the next page test should know when to take the steps singly.

@@ -4,8 +4,10 @@
  * eWeLink pages. Most tests build `CameraScreens`, seed `CameraArea`, `EzvizArea`, `YwlArea` or
  * `Dev4gArea`, and then check server records, result intents, or player fields read by reflection.
  * The eWeLink tests log in through `CoreScreens`, and `pageStatus` opens a device page from the
- * Home grid, waits on its camera's connection status, and leaves it. `p2pThreads` lists the
- * threads running `Base_P2P_Api` code, so a test can check that those a page started have ended.
+ * Home grid, waits on its camera's connection status, and leaves it. A test that has to look at
+ * the page while it is open takes those steps one by one: `openPage`, `awaitStatus` on its
+ * `cameraOf`, `assertStatusHolds` and `leave`. `p2pThreads` lists the threads running
+ * `Base_P2P_Api` code, so a test can check that those a page started have ended.
  */
 package com.android.autohome.feature.home.camera;
 
@@ -289,7 +291,13 @@
         for (int i = 0; i < 2; i++) {
             // Gates 0 and 1 reach status 2, their cameras receive 1 and 3, and no session stays
             // open after the page is left.
-            assertEquals(2, pageStatus(main, "Gate " + i, 2));
+            FragmentActivity live = openPage(main, "Gate " + i);
+            assertEquals(2, awaitStatus(cameraOf(live), 2));
+            // While the page is open, its own camera has a session and no other camera has one.
+            for (int j = 0; j < 4; j++) {
+                assertEquals("Gate " + j, j == i, cameras[j].sessions() > 0);
+            }
+            leave(live);
             assertTrue(cameras[i].received.toString(), cameras[i].received.contains(1));
             assertTrue(cameras[i].received.toString(), cameras[i].received.contains(3));
             assertEquals(0, cameras[i].sessions());
@@ -298,7 +306,11 @@
         // 0.
         assertEquals(3, pageStatus(main, "Gate 2", 3));
         assertEquals(0, cameras[2].sessions());
-        assertEquals(0, pageStatus(main, "Gate 3", 0));
+        FragmentActivity unreachable = openPage(main, "Gate 3");
+        assertEquals(0, awaitStatus(cameraOf(unreachable), 0));
+        // The page may show 0 before it has tried to connect, so the status is watched for a while.
+        assertStatusHolds(cameraOf(unreachable), 0);
+        leave(unreachable);
         // Once that camera is on line, opening its page again connects and logs in.
         P2pCamera.add("PPCS-X" + user.mobile, "pass3");
         assertEquals(2, pageStatus(main, "Gate 3", 2));
@@ -317,14 +329,45 @@
         // joined.
         Set<Thread> before = p2pThreads();
 
-        assertEquals(2, pageStatus(main, "Gate", 2));
-
-        // Every P2P thread the page started ends soon after it is left.
-        for (Thread t : p2pThreads()) {
-            if (before.contains(t)) continue;
+        FragmentActivity page = openPage(main, "Gate");
+        assertEquals(2, awaitStatus(cameraOf(page), 2));
+        // While the picture plays, the page has at least one P2P thread of its own.
+        Set<Thread> started = p2pThreads();
+        started.removeAll(before);
+        assertFalse(started.isEmpty());
+        leave(page);
+
+        // Every P2P thread the page started ends soon after it is left. The threads are listed
+        // once more, so one started after the first listing is joined too.
+        started.addAll(p2pThreads());
+        started.removeAll(before);
+        for (Thread t : started) {
             // Each new thread gets up to 20 s to end after the page is left.
             t.join(20000);
             assertFalse(t.getName(), t.isAlive());
+        }
+    }
+
+    @Test
+    public void aReopenedPageHoldsItsCameraUntilItIsLeft() throws InterruptedException {
+        CoreScreens app = new CoreScreens();
+        CoreArea.User user = app.core.addUser(app.newMobile(), "secret1");
+        YwlArea ywl = app.server.area(YwlArea.class);
+        ywl.addDevice(user, "Gate", "ywl" + user.mobile);
+        P2pCamera camera = ywl.addCamera("ywl" + user.mobile, "PPCS-" + user.mobile, "pass");
+        PreferenceUtil.setPreference_String("EZ_ACCESS_TOKEN", EzvizArea.tokenOf(user));
+        Activity main = app.logIn(app.openLogin(), user.mobile, "secret1");
+        assertEquals(0, camera.sessions());
+
+        // The second visit has to log in and stay live just as the first one does.
+        for (int visit = 0; visit < 2; visit++) {
+            FragmentActivity page = openPage(main, "Gate");
+            assertEquals(2, awaitStatus(cameraOf(page), 2));
+            assertStatusHolds(cameraOf(page), 2);
+            assertTrue("visit " + visit, camera.sessions() > 0);
+            leave(page);
+            // Leaving closes the session, so the next visit starts without one.
+            assertEquals(0, camera.sessions());
         }
     }
 
@@ -346,6 +389,14 @@
      * its first frame is shown (at most 3 s); returns that state. The loading cover hides only for a shown frame.
      */
     private static int pageStatus(Activity main, String device, int expected) throws InterruptedException {
+        FragmentActivity page = openPage(main, device);
+        int status = awaitStatus(cameraOf(page), expected);
+        leave(page);
+        return status;
+    }
+
+    /** Opens the device's page from the Home grid and returns it, still open. */
+    private static FragmentActivity openPage(Activity main, String device) {
         RecyclerView grid = Screens.layOut(main.findViewById(R.id.rcv));
         int row = 0;
         // Walks the laid-out grid row by row until a row's texts include the device's name.
@@ -353,7 +404,11 @@
             row++;
         }
         Screens.tapRow(grid, row, 0);
-        FragmentActivity page = (FragmentActivity) Screens.next();
+        return (FragmentActivity) Screens.next();
+    }
+
+    /** The P2P camera on the device's page. */
+    private static YwlCameraFragment cameraOf(FragmentActivity page) {
         YwlCameraFragment camera = null;
         // The camera fragment is a child of one of the page's fragments; if several match, the
         // last one found is kept.
@@ -362,23 +417,54 @@
                 if (child instanceof YwlCameraFragment) camera = (YwlCameraFragment) child;
             }
         }
+        return camera;
+    }
+
+    /** The camera's `conncect_status`, read by reflection. */
+    private static int statusOf(YwlCameraFragment camera) {
+        return ReflectionHelpers.getField(camera, "conncect_status");
+    }
+
+    /**
+     * Waits at most 3 s until the camera's state is expected and, when logged in, its first frame is shown; checks
+     * what the page shows at the state it ended with and returns that state.
+     */
+    private static int awaitStatus(YwlCameraFragment camera, int expected) throws InterruptedException {
         View cover = camera.getView().findViewById(R.id.realplay_loading_rl);
-        // `conncect_status` is read by reflection on each round.
-        int status = ReflectionHelpers.getField(camera, "conncect_status");
+        int status = statusOf(camera);
         // Waits up to 60 rounds of 50 ms (3 s), idling the main looper each round so posted UI
         // updates run; for expected 3 it stops once the status is 3, while for expected 2 the
-        // cover must also be gone.
+        // cover must also be gone. A status that is already there ends the wait at once, so only
+        // `assertStatusHolds` shows that it lasts.
         for (int i = 0; i < 60 && (status != expected || expected == 2 && cover.getVisibility() != View.GONE); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            status = ReflectionHelpers.getField(camera, "conncect_status");
-        }
-        // The loading cover is hidden, and `rtv_yeshi` shown, only at status 2.
-        assertEquals(status == 2 ? View.GONE : View.VISIBLE, cover.getVisibility());
-        assertEquals(status == 2 ? View.VISIBLE : View.GONE, camera.getView().findViewById(R.id.rtv_yeshi).getVisibility());
-        // Leaves through the back button, which must finish the page.
+            status = statusOf(camera);
+        }
+        assertCover(camera, status);
+        return status;
+    }
+
+    /** Watches the open page for 20 rounds of 50 ms (1 s): the camera's state and what the page shows must not change. */
+    private static void assertStatusHolds(YwlCameraFragment camera, int status) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("round " + i, status, statusOf(camera));
+            assertCover(camera, status);
+        }
+    }
+
+    /** The loading cover is hidden, and `rtv_yeshi` shown, only at status 2. */
+    private static void assertCover(YwlCameraFragment camera, int status) {
+        View root = camera.getView();
+        assertEquals(status == 2 ? View.GONE : View.VISIBLE, root.findViewById(R.id.realplay_loading_rl).getVisibility());
+        assertEquals(status == 2 ? View.VISIBLE : View.GONE, root.findViewById(R.id.rtv_yeshi).getVisibility());
+    }
+
+    /** Leaves through the back button, which must finish the page. */
+    private static void leave(FragmentActivity page) {
         CoreScreens.tap(page, R.id.ll_left);
         assertTrue(page.isFinishing());
-        return status;
     }
 }
